Several of the parse classes for VAST elements whose body is a URL repeat the same text-bound url field. Tracking, Impression, ClickTracking, CustomClick and MediaFile each declare it, and ClickTracking and CustomClick are copies of each other down to an identical toString that differs only in the class name. Every new text-bodied element means copying the field again, and an accidental change to one copy breaks them silently. The mapping of element text to url should be defined once. Parsing, field access from the rest of the package, and logged output must all stay exactly as they are.

Five classes in the parse model hold the element's text content in a field named url, bound with `@Text(required = false)`. They are Impression and Tracking directly under Ad, and ClickTracking, CustomClick and MediaFile under Creative.Linear. ClickTracking and CustomClick contain nothing else. Their bodies are the same field plus a toString that prints the class name, then the url in single quotes, then a closing brace. The only real difference between them is the root name on their `@Root` annotation, which VideoClicks relies on to route inline elements into clickTrackings or customClicks.

Since this knowledge is already repeated five times, I want one package-private abstract base inside Ad that declares the text-bound url once. Simple XML scans annotated fields up the class hierarchy, so a subclass keeps reading its text content into an inherited field. The subclass still contributes its own `@Root` name, strictness and attributes. Because the base is nested in Ad, the simple name resolves from classes nested deeper, such as Creative.Linear.ClickTracking, with no qualification.

The base also gets a toString that builds the same string the two click classes build today, with `getClass().getSimpleName()` in place of the literal. For ClickTracking and CustomClick the simple name is exactly the literal they print now, so their logged output does not change. ClickTracking and CustomClick then shrink to empty bodies that extend the base and keep their `@Root(name = ...)` annotations. Impression, Tracking and MediaFile print extra fields before or around the url, so they keep their own overrides. Those overrides read the inherited field and produce the same text as before.

I considered going further and folding AdSystem in as well, since it also binds element text. Its field is called name, though, and other code in the package may read it under that name. Renaming it is not a refactor callers get for free, so I leave AdSystem alone. I also considered merging Wrapper and InLine's toString output through BaseAdElement. The two print the shared fields in different orders, with error before impressions in InLine and after it in Wrapper. Merging would change the logs, which the task rules out.

Compatibility is the main thing to check. The rest of the package reaches into these classes through package-private fields. The conversion strategy probably reads things like a tracking's event and url or a click's url. The AdFox converter constructs `new Vast.Ad.Tracking(event, url)`. Fields inherited from a package-private base in the same package are still reachable as `tracking.url`, so those expressions compile unchanged. Tracking's two-argument constructor keeps assigning `this.url`, which now resolves to the inherited field, and its no-argument constructor is still there for Simple XML. The public class names and their nesting stay as they are, so `Vast.Ad.Tracking` and the rest still resolve.

Simple XML behaviour needs a closer look. The `@Text` rule forbids mixing text with `@Element` members in one schema. None of the five classes has element members, so the combined schema of base plus subclass stays legal. Required attributes stay where they are. Tracking's event is still required, and MediaFile still requires type, height and width, so the documented failure modes are unchanged. The base is abstract but never instantiated, because each list and field declares the concrete subclass as its type. The `Text` import stays in use through the base and AdSystem.

Take `<ClickTracking>http://t/1</ClickTracking>` inside VideoClicks. Today it is read into a ClickTracking whose own url field is "http://t/1", and toString gives "ClickTracking {\nurl='http://t/1'\n}". Afterwards the same element lands in the inherited url with the same value. The routing still comes from the `@Root(name = "ClickTracking")` annotation on the subclass, and toString yields the identical string through the simple class name.

A second case is `<Tracking event="start">http://t/2</Tracking>`. The event attribute fills event as before, and the text now fills the inherited url. Tracking's own toString prints "Tracking {\nevent='start', \nurl='http://t/2'\n}" as it did.

The comments mostly remain true. The Impression javadoc says the URL is the element's text content, which still holds. I reword it slightly so a reader knows where the field lives. MediaFile's javadoc says the media URL is the text content, which also still holds. The VideoClicks comment about telling the two inline lists apart by root names is, if anything, more accurate now, since those names are the only thing the two classes declare. The new base gets a short javadoc saying that Simple XML picks up its annotated field in subclasses and what its default toString prints.

A test should parse a small VAST document and check a few things. It needs a Wrapper with an Impression carrying an id, a Linear with a TrackingEvents entry, a MediaFile with its required attributes, and one ClickTracking plus one CustomClick. The test should check that every url field holds the element text and that the two click kinds still land in separate lists. It should also compare each toString against the strings produced before the change. A Tracking element without an event should still make the read fail.

@@ -63,15 +63,14 @@
         InLine inLine;
 
         /**
-         * The tracking URL is the element's text content, and the id attribute is optional. The
-         * root name lets the inline impressions list in BaseAdElement match these elements.
+         * The tracking URL is the element's text content, held in the url field inherited from
+         * UrlElement, and the id attribute is optional. The root name lets the inline impressions
+         * list in BaseAdElement match these elements.
          */
         @Root(name = "Impression", strict = false)
-        public static class Impression {
+        public static class Impression extends UrlElement {
             @Attribute(required = false)
             String id;
-            @Text(required = false)
-            String url;
 
             @Override
             public String toString() {
@@ -186,6 +185,26 @@
         }
 
         /**
+         * Common base for elements whose text content is a URL. Simple XML also reads annotated
+         * fields declared in a superclass, so subclasses only add their own root name and
+         * attributes. The default toString prints the simple class name and the url; subclasses
+         * with more fields override it.
+         */
+        static abstract class UrlElement {
+            @Text(required = false)
+            String url;
+
+            @Override
+            public String toString() {
+                return new StringBuilder()
+                        .append(getClass().getSimpleName()).append(" {\n" +
+                                "url='").append(url)
+                        .append("'").append('\n').append('}')
+                        .toString();
+            }
+        }
+
+        /**
          * The system name is the element text and the version is an optional attribute; both stay
          * null when absent.
          */
@@ -294,36 +313,14 @@
                  * and not in customClicks.
                  */
                 @Root(name = "ClickTracking")
-                public static class ClickTracking {
-                    @Text(required = false)
-                    String url;
-
-                    @Override
-                    public String toString() {
-                        return new StringBuilder()
-                                .append("ClickTracking {\n" +
-                                        "url='").append(url)
-                                .append("'").append('\n').append('}')
-                                .toString();
-                    }
+                public static class ClickTracking extends UrlElement {
                 }
 
                 /**
                  * The root name routes inline CustomClick elements to customClicks.
                  */
                 @Root(name = "CustomClick")
-                public static class CustomClick {
-                    @Text(required = false)
-                    String url;
-
-                    @Override
-                    public String toString() {
-                        return new StringBuilder()
-                                .append("CustomClick {\n" +
-                                        "url='").append(url)
-                                .append("'").append('\n').append('}')
-                                .toString();
-                    }
+                public static class CustomClick extends UrlElement {
                 }
 
                 /**
@@ -331,10 +328,7 @@
                  * attributes, so a MediaFile that lacks any of them fails the read.
                  */
                 @Root
-                public static class MediaFile {
-                    @Text(required = false)
-                    String url;
-
+                public static class MediaFile extends UrlElement {
                     @Attribute(required = false)
                     String id;
                     @Attribute(required = false)
@@ -414,11 +408,9 @@
          * reading.
          */
         @Root(strict = false)
-        public static class Tracking {
+        public static class Tracking extends UrlElement {
             @Attribute
             String event;
-            @Text(required = false)
-            String url;
 
             /**
              * Used by Simple XML to create the instance before it fills the annotated fields.
